The pair manager can remove a bond and can start one, but it cannot replace one. A device whose stored bond no longer works has to be unpaired and paired again. Removal finishes asynchronously, so a caller must watch the bond-state broadcasts to learn when pairing may start and whether it succeeded. Offer renewing a device's bond as a single request that says whether it began and later reports, once, whether the device is bonded again. Abandon unfinished renewals without a report when the receiver is unregistered. Existing callbacks must keep receiving every broadcast as they do today.

Today the class offers two separate halves of this job. Pairing ends in `return device.createBond()`, and unpairing calls `removeBond` by reflection. Neither waits for the result. Both return a Boolean that only says whether the work started, and the actual change of bond state arrives later as a broadcast. `onCallbackBondState` receives that broadcast and does just one thing, which is to pass the status and the device on to `callbackBondState`. Nothing in the class remembers why a bond went away.

That matters when a bond has to be replaced. If a caller removes the bond and asks for pairing on the next line, the removal is probably still running and `createBond` is likely to return false, because the platform still considers the device bonded. The caller would have to wait for the right broadcast, recognise that this removal was meant to be followed by pairing, and then tell the second outcome apart from the first. The manager already sees every one of these broadcasts, so it is the natural place to keep that sequence.

I add `renewBond`, which takes the device and an `onFinished` callback, and I keep one small record per device address in `renewals`. The record holds the callback and a `bonding` flag. The flag is needed because `BOND_NONE` has two meanings here. While the old bond is being removed, it means that pairing can start. Once pairing has started, it means that the new bond failed. Without the flag, a rejected pairing would look like another finished removal, and the manager would start pairing again and again.

Two other approaches suggest themselves. Waiting a fixed delay between removal and pairing would be simpler, but it guesses at something the broadcast states exactly. Installing a temporary function through `setCallbackBondState` would displace the caller's own callback, and `BluetoothViewDelegate` already sets one. I therefore advance the renewal inside `onCallbackBondState`, after the existing call. The existing callback gets the same status and device as before, and it still runs first. I read `device.bondState` rather than the `status` argument, because the platform constants are enough for this decision and I need no assumption about the values of `BluetoothBondState`.

Take a bonded device with address 00:11:22:33:44:55. Under the present code, the broadcast that ends its removal reaches `callbackBondState` and nothing else happens, so the device stays unpaired until somebody calls for pairing. With `renewBond`, the record starts with `bonding` false. The same broadcast finds `BOND_NONE`, sets `bonding` to true and calls `pairDevice`. A later broadcast during `BOND_BONDING` changes nothing, and the one that finds `BOND_BONDED` removes the record and calls `onFinished(true)`. If the user rejects the pairing instead, the state returns to `BOND_NONE` while `bonding` is true, and the result is `onFinished(false)`.

A few starting states need their own answer. A device that is already at `BOND_NONE` has nothing to remove, so its record starts with `bonding` true and pairing begins at once. A device in the middle of bonding gets false, and so does one whose renewal is already running. A renewal also depends on broadcasts, so `renewBond` returns false when there is no receiver or the Activity is gone. Both of these have to be checked, because the receiver field keeps its old value when unregistering finds no Activity.

Failure must not leave a record behind. The record goes into the map before the removal is requested, and a `finally` block takes it out again if the request returns false or the reflective call throws. The exceptions still reach the caller, so `renewBond` declares the same three as `unPairDevice`. When pairing cannot start after a successful removal, `pairDevice` returns false and the manager reports `onFinished(false)` immediately, since no further broadcast may come. The record is removed before `onFinished` runs, so the callback can safely request another renewal.

Unregistering ends the source of events, so `unregisterBroadcast` clears the map when it releases the receiver. I do not call `onFinished` there, because the screen is probably being torn down and a late report could touch views that are going away. The consequence is that a device may be left unpaired if this happens between removal and pairing, and the comment on `renewBond` says that the report is then omitted.

Tests should use a mocked `BluetoothDevice` and drive its `bondState` through the sequences above. They should pin down that pairing starts exactly once, that `onFinished` is called exactly once with the right value, and that a broadcast still showing `BOND_BONDED` during removal does not count as success. They should also cover a throwing removal followed by a fresh request, unregistering midway, and a device without a renewal, for which only `callbackBondState` runs.

@@ -2,7 +2,8 @@
  * Starts and removes bonds with Bluetooth devices and passes bond-state broadcasts to a callback
  * set by the caller. The receiver is bound to onCallbackBondState rather than to the callback
  * itself, so setCallbackBondState still takes effect after registration. The Activity is held
- * weakly, and once it is gone, registering and unregistering do nothing and return false.
+ * weakly, and once it is gone, registering, unregistering and renewing a bond do nothing and
+ * return false. A renewal is driven by the same broadcasts, so it needs a registered receiver.
  */
 package com.zenmeren.controlganadero.bluetooth.manager
 
@@ -25,6 +26,13 @@
      */
     internal var callbackBondState: (BluetoothBondState, BluetoothDevice) -> Unit = { _, _ -> }
 
+    /**
+     * Bond renewals in progress, by device address. bonding is true once the old bond is gone.
+     */
+    private val renewals = mutableMapOf<String, BondRenewal>()
+
+    private class BondRenewal(val onFinished: (Boolean) -> Unit, var bonding: Boolean)
+
     fun setCallbackBondState(callback: (BluetoothBondState, BluetoothDevice) -> Unit) {
         callbackBondState = callback
     }
@@ -33,6 +41,35 @@
         // createBond only starts bonding, and the result says whether it started; the final
         // outcome comes through the bond-state broadcast.
         return device.createBond()
+    }
+
+    /**
+     * Removes the device's bond and starts a new one when the removal is complete. If this returns
+     * true, onFinished is called once with whether the device is bonded again, unless
+     * unregisterBroadcast comes first.
+     */
+    @Throws(
+        IllegalAccessException::class,
+        NoSuchMethodException::class,
+        InvocationTargetException::class
+    )
+    fun renewBond(device: BluetoothDevice, onFinished: (Boolean) -> Unit): Boolean {
+        // Without a live receiver the end of the removal would go unnoticed.
+        if (broadcastReceiver == null || activity.get() == null) return false
+        if (device.address in renewals) return false
+        val bondState = device.bondState
+        renewals[device.address] = BondRenewal(onFinished, bondState == BluetoothDevice.BOND_NONE)
+        var started = false
+        try {
+            started = when (bondState) {
+                BluetoothDevice.BOND_BONDED -> unPairDevice(device)
+                BluetoothDevice.BOND_NONE -> pairDevice(device)
+                else -> false
+            }
+        } finally {
+            if (!started) renewals.remove(device.address)
+        }
+        return started
     }
 
     // removeBond is not part of the public API, so it is called by reflection
@@ -66,6 +103,8 @@
         return broadcastReceiver?.let {
             activity.get()?.let { activity ->
                 activity.unregisterReceiver(broadcastReceiver)
+                // No broadcast can finish these any more.
+                renewals.clear()
                 broadcastReceiver = null
             }
         } != null
@@ -73,6 +112,24 @@
 
     private fun onCallbackBondState(status: BluetoothBondState, device: BluetoothDevice) {
         callbackBondState(status, device)
+        continueRenewal(device)
+    }
+
+    private fun continueRenewal(device: BluetoothDevice) {
+        val renewal = renewals[device.address] ?: return
+        val bonded = when (device.bondState) {
+            BluetoothDevice.BOND_BONDED -> true
+            BluetoothDevice.BOND_NONE -> false
+            else -> return
+        }
+        if (!renewal.bonding) {
+            // Still bonded means that the old bond has not been removed yet.
+            if (bonded) return
+            renewal.bonding = true
+            if (pairDevice(device)) return
+        }
+        renewals.remove(device.address)
+        renewal.onFinished(bonded)
     }
 
     private fun getFilter() = IntentFilter().apply {
